While a freshly generated recovery key is on screen, the recovery state still behaves as if the restore step were active. Leftover text in the key field keeps restore enabled, and an earlier successful restore is still celebrated and summed up in its message, although the user may not leave the key screen yet. That draws attention away from the one thing that matters then: saving the new key. Restore should be unavailable, and neither the celebration nor the restore message offered, until the key is gone. After that, everything should behave as it does today.

The state already treats a generated key as something that holds the screen: canLeaveKeyScreen is true only when generatedKey is null. The restore side of the same state ignores that rule. canRestore looks at entered and busy and nothing else, while celebration and restoreMessage both begin with a bare check of restored. So the object can say "you must stay on the key screen" and "here is your restore celebration" at the same moment, and the two statements contradict each other.

The combination needs nothing exotic. All the values involved are independent constructor parameters with defaults, and nothing in the derived properties ties them together. A user who restores with an old key and then has a new one generated ends up there if restored and entered are still set. The presenter holds this class in a state flow and probably changes it step by step, so whether it clears those values on that path still has to be checked. The derived properties should not depend on that.

Take a state with entered = "abcd", busy = false, restored = true, sessionVerified = false and a non-null generatedKey. Today canRestore is true, celebration is KeysRestored, and restoreMessage is the text saying that the keys are restored but the session is not yet reported as verified. Meanwhile canLeaveKeyScreen is false. With the new conditions canRestore is false, celebration is null and restoreMessage is null, and canLeaveKeyScreen is still false, so all four answers agree.

Now the same state with generatedKey = null. canRestore is true, celebration is KeysRestored and restoreMessage is the same German sentence, before and after the change. With sessionVerified = true the results are SessionVerified and the sentence about the verified session, again as they are now. With restored = false both are null whatever sessionVerified holds. Only states that carry a generated key get a different answer, which is the scope I want.

I could instead reset restored and entered at the moment a key is generated. That belongs to whoever produces the state, and it would throw away a fact that remains true: the restore did happen. It would also leave the contradiction expressible in the state itself. Deriving the answer from generatedKey keeps restored as a plain record and puts the rule where the other rule about the key screen already lives. The consequence is that a restore outcome becomes available again once the key is cleared, if restored is still set. That is what the state yields today without a key, so I accept it.

celebration and restoreMessage need exactly the same condition, so I give them one private property, announcesRestore, and do not spell the pair out twice. They should never disagree about whether a restore is being announced. The nested if blocks then reduce naturally to a three-way when: nothing to announce, verified, not verified. canRestore gets its own extra term, because its question is whether a restore may start, which has nothing to do with whether one has finished. The private property has only a getter and sits outside the constructor, so it does not affect copy or equality.

I considered holding restore back while pendingConfirmation is set as well. That is a separate question about a confirmation prompt, and hiding the restore line behind such a prompt would make it vanish and return for a cancelled action. I leave it alone. I also do not use keyAcknowledged: the existing rule for leaving the key screen depends on the key being gone, not on the acknowledgement, and the restore side should follow the same signal. A key that is acknowledged but still present therefore keeps the restore side quiet.

Some comments have to follow. The ones on canRestore, celebration and restoreMessage describe conditions that are no longer complete, and restored deserves a line saying that it stays set while its announcement is held back. Tests should pin the state above with and without a generated key, for both values of sessionVerified, and check that clearing the key brings the celebration and the message back. The existing limits on canRestore, whitespace-only input and a busy state, should be checked without a key so that they are tested on their own.

@@ -14,6 +14,10 @@
     /** Whether the user has confirmed they saved the key. */
     val keyAcknowledged: Boolean = false,
     val entered: String = "",
+    /**
+     * Whether a restore has resolved. Stays set while a generated key is on screen, although the
+     * outcome is not announced then.
+     */
     val restored: Boolean = false,
     /** Whether the restore left the session verified. Only meaningful when [restored]. */
     val sessionVerified: Boolean = false,
@@ -28,23 +32,30 @@
 ) {
     /**
      * Whitespace-only input does not enable restore, and restore stays disabled while any
-     * operation is busy.
+     * operation is busy or a generated key is on screen.
      */
-    val canRestore: Boolean get() = entered.isNotBlank() && !busy
+    val canRestore: Boolean get() = entered.isNotBlank() && !busy && generatedKey == null
+
+    /**
+     * Whether the outcome of a restore may be announced. A generated key on screen comes first:
+     * the user has to save it before anything else asks for attention.
+     */
+    private val announcesRestore: Boolean get() = restored && generatedKey == null
 
     /** The key screen may only be left once no generated key is shown. */
     val canLeaveKeyScreen: Boolean get() = generatedKey == null
 
-    /** The celebration to show after a restore; null until a restore has happened. */
+    /**
+     * The celebration to show after a restore; null until a restore has happened, and null while a
+     * generated key is on screen.
+     */
     val celebration: VerificationCelebration?
         get() =
-            if (restored) {
-                // sessionVerified is read only after a restore and picks which celebration is
-                // shown.
-                if (sessionVerified) VerificationCelebration.SessionVerified else VerificationCelebration.KeysRestored
-            } else {
-                // Before a restore there is no celebration, whatever sessionVerified holds.
-                null
+            when {
+                // Nothing to announce, whatever sessionVerified holds.
+                !announcesRestore -> null
+                sessionVerified -> VerificationCelebration.SessionVerified
+                else -> VerificationCelebration.KeysRestored
             }
 
     /** Set while a destructive recovery action waits for confirmation — names exactly what is being discarded. */
@@ -77,19 +88,18 @@
             }
 
     /**
-     * The restore card's roll-up line — null until a restore has actually resolved.
+     * The restore card's roll-up line — null until a restore has actually resolved, and null while
+     * a generated key is on screen.
      */
     val restoreMessage: String?
         get() =
-            if (restored) {
-                if (sessionVerified) {
+            when {
+                // Nothing to announce, whatever sessionVerified holds.
+                !announcesRestore -> null
+                sessionVerified ->
                     "Die Schlüssel sind wiederhergestellt. Diese Sitzung ist jetzt verifiziert."
-                } else {
+                else ->
                     "Die Schlüssel sind wiederhergestellt. Diese Sitzung ist noch nicht als verifiziert gemeldet."
-                }
-            } else {
-                // Before a restore there is no roll-up line, whatever sessionVerified holds.
-                null
             }
 
     /**
